Every list read of timing heart rate rows (everything up to now, a week, a month) comes back oldest first, and callers have no way to ask for anything else. Screens that show the latest readings at the top must reverse or re-sort each list themselves, which is repetitive and easy to get wrong. These reads should be able to return rows newest first when a caller asks. Existing calls must keep their current oldest-first results. The single-day read must still return the day's earliest row.

Right now the proxy builds each list with a fixed ascending order on `dateProperty`. `getListFromNow` filters to rows at or before the current time and calls `orderAsc`. The private `queryBetween` takes an inclusive start and end, filters with `le(end)` and `ge(start)`, and also calls `orderAsc`. `getByDate`, `getMonthList` and `getWeekList` all go through `queryBetween`, so every read in the class comes back oldest first, and a caller has no way to change that.

For history views this is awkward. A screen listing the latest heart rate readings at the top has to take the list and reverse it. It also has to remember whether a list came from the database sorted or from somewhere else. The database can produce the other order for free, so each caller flipping the list afterwards is wasted work and one more place for an off-by-order mistake. The header comment states the ascending order as a fixed property of the class, which is why I want the order to be a choice rather than a hidden default.

What I want is an opt-in flag, `newestFirst`, on the three list reads. Today's one-argument and no-argument methods stay exactly as they are and delegate with `false`. The history view model, the repository's week and month calls and the test that checks March and the week around March 11 all use the existing signatures. They must keep getting oldest-first lists, and delegating with `false` guarantees that without touching them.

I considered sorting in memory, with `Collections.reverse` on the list that `queryBetween` returns. That would not need anything new from the query builder. But it depends on the list being modifiable, or on copying it. It also puts sorting in Java that the database already does as part of the query. The builder has `orderDesc` next to `orderAsc`, so I use the builder. I keep two explicit chains, one with `orderDesc` and one with `orderAsc`, under a plain `if`. That avoids holding the builder in a local variable of its own type, which would mean a new import of the query builder class. Repeating the `where` clause in the two branches is a small cost for keeping the imports unchanged.

`queryBetween` is private, so I change its signature directly and add the flag as a third parameter. I do not keep a two-argument version next to it. Every caller inside the class then has to state the order it wants, and nothing can pick up a default by accident.

`getByDate` is the case that must not move. Its contract, written in the header and relied on by the converter, the analyzer and the debug simulator, is to return the earliest row of the day. It uses `list.get(0)`, so if it ever got a descending list it would quietly return the latest row instead. It therefore passes `false` explicitly, and I do not add an ordering option to it at all. The header comment needs fixing anyway, because it currently says the shared query is "sorted oldest first" as a fixed fact. I reword it to say oldest first is the default, the list reads can also return newest first, and the day read always returns the earliest row.

For `getWeekList`, the range arithmetic stays as it is: start from `DateUtils.getWeekStartCalendar`, add one `WEEK_OF_MONTH`, step back one millisecond. The new overload takes over that body. The log line calls `queryBetween` a second time, and both calls have to pass the same `newestFirst`, so the logged JSON matches what is returned. The comment there about the database being read twice stays true, and I leave that double read alone because it is a separate matter. I add "oldest row first" to the existing doc comment of the one-argument week method, so its order is stated next to the new overload's description.

`getMonthList` works the same way. The one-argument method delegates with `false`. The two-argument method keeps the month-start calendar, the one-month step and the one-millisecond step back, which still make the end 23:59:59.999 on the last day when the start is midnight on the 1st. Only the final `queryBetween` call carries the flag.

`getListFromNow` gets the same treatment. The no-argument form delegates with `false`. The new form keeps the `le(new Date())` filter and `build().list()` and switches between `orderDesc` and `orderAsc`. In both orders, rows stamped in the future are still left out, because the flag only affects ordering and never the filter.

Take a week request for noon on 2026-03-11, with rows at 08:00 on 2026-03-09 and 20:00 on 2026-03-10. Suppose `DateUtils` puts the week start at or before the 9th, which I expect but have not confirmed. Today `getWeekList` returns [03-09 08:00, 03-10 20:00]. After the change, `getWeekList(date)` returns the same list in the same order, and `getWeekList(date, true)` returns [03-10 20:00, 03-09 08:00]. For March 2026 with a row at 23:00 on 03-31 plus some earlier rows, `getMonthList(date)` still ends with the 03-31 row, and `getMonthList(date, true)` starts with it. Both include it, because the end bound is 23:59:59.999 and the query is inclusive.

One edge case is rows sharing the same `dateProperty` value. Neither order says how ties are broken, so the relative order of tied rows probably depends on the database. Newest first is then not guaranteed to be the exact reverse of oldest first. Nothing in the class promises a tie-break today, so I leave it alone. Empty ranges still return whatever the builder returns for no matches, in either order.

Tests should pin down three things. The existing one-argument month and week reads must give the same lists they give now. The `true` variants must return the same rows in reverse date order, including the 03-31 23:00 row placed first for March. `getByDate` must still return the earliest row of a day that has several rows, which guards against anyone later switching its call to the descending order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes timing heart rate rows through a lazily created singleton. The constructor is
  * public, so extra instances with their own DAO lookup can also be made. Day, week and month reads
- * share one inclusive date range query sorted oldest first, and the day read returns the earliest
- * row of the day.
+ * share one inclusive date range query sorted oldest first by default; the list reads (from now,
+ * week and month) can also return newest first. The day read always returns the earliest row of
+ * the day.
  */
 package app.db.proxy;
 
@@ -43,13 +44,30 @@
     }
 
     public List<TimingHeartRateEntity> getListFromNow() {
+        return getListFromNow(false);
+    }
+
+    /**
+     * Rows up to now, newest first when newestFirst is true, otherwise oldest first.
+     */
+    public List<TimingHeartRateEntity> getListFromNow(boolean newestFirst) {
+        if (newestFirst) {
+            return dao.queryBuilder().where(TimingHeartRateEntityDao.Properties.dateProperty.le(new Date())).orderDesc(TimingHeartRateEntityDao.Properties.dateProperty).build().list();
+        }
         return dao.queryBuilder().where(TimingHeartRateEntityDao.Properties.dateProperty.le(new Date())).orderAsc(TimingHeartRateEntityDao.Properties.dateProperty).build().list();
     }
 
     /**
      * 范围查询（包含边界）
      */
-    private List<TimingHeartRateEntity> queryBetween(Date start, Date end) {
+    private List<TimingHeartRateEntity> queryBetween(Date start, Date end, boolean newestFirst) {
+        if (newestFirst) {
+            return dao.queryBuilder()
+                    .where(TimingHeartRateEntityDao.Properties.dateProperty.le(end),
+                            TimingHeartRateEntityDao.Properties.dateProperty.ge(start))
+                    .orderDesc(TimingHeartRateEntityDao.Properties.dateProperty)
+                    .list();
+        }
         return dao.queryBuilder()
                 .where(TimingHeartRateEntityDao.Properties.dateProperty.le(end),
                         TimingHeartRateEntityDao.Properties.dateProperty.ge(start))
@@ -59,7 +77,8 @@
 
     public TimingHeartRateEntity getByDate(Date date) {
         // The whole day's list is logged as JSON before the earliest row is returned.
-        List<TimingHeartRateEntity> list = queryBetween(DateUtils.getDayStart(date), DateUtils.getDayEnd(date));
+        // Always oldest first, so index 0 stays the earliest row of the day.
+        List<TimingHeartRateEntity> list = queryBetween(DateUtils.getDayStart(date), DateUtils.getDayEnd(date), false);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -68,6 +87,13 @@
     }
 
     public List<TimingHeartRateEntity> getMonthList(Date date) {
+        return getMonthList(date, false);
+    }
+
+    /**
+     * Same month range, newest first when newestFirst is true, otherwise oldest first.
+     */
+    public List<TimingHeartRateEntity> getMonthList(Date date, boolean newestFirst) {
         Calendar calendar = DateUtils.getMonthStartCalendar(date);
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
@@ -75,13 +101,20 @@
         // day, which fits the inclusive query.
         calendar.add(Calendar.MILLISECOND, -1);
         Date end = calendar.getTime();
-        return queryBetween(start, end);
+        return queryBetween(start, end, newestFirst);
     }
 
     /**
-     * The week starts at the date from DateUtils and ends seven days later.
+     * The week starts at the date from DateUtils and ends seven days later, oldest row first.
      */
     public List<TimingHeartRateEntity> getWeekList(Date date) {
+        return getWeekList(date, false);
+    }
+
+    /**
+     * Same week range, newest first when newestFirst is true, otherwise oldest first.
+     */
+    public List<TimingHeartRateEntity> getWeekList(Date date, boolean newestFirst) {
         Calendar calendar = DateUtils.getWeekStartCalendar(date);
         Date start = calendar.getTime();
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
@@ -91,8 +124,8 @@
         Date end = calendar.getTime();
         // The query runs once for this log and again for the result, so the database is read
         // twice.
-        AppLogger.log("getWeekHeartRateList getPeriodHeartRateList: " + JsonUtils.toJsonString(queryBetween(start, end)));
-        return queryBetween(start, end);
+        AppLogger.log("getWeekHeartRateList getPeriodHeartRateList: " + JsonUtils.toJsonString(queryBetween(start, end, newestFirst)));
+        return queryBetween(start, end, newestFirst);
     }
 
     public void insertEntity(TimingHeartRateEntity timingHeartRateEntity) {
